Each clock check compares the starting time with the system clock twice, taking a new reading for each comparison. One message can therefore rest on two different moments, and the check can say time is moving forward when the last reading was actually lower than the start. The same chain is also repeated in all eleven checks. Each check should take one starting reading and one later reading, and print the message that fits that pair. The three message texts and one line per call stay. A tick after the later reading no longer counts as forward movement.

Every clock check here follows the same pattern. It stores `System.currentTimeMillis()` in `start`, asks the clock again to see whether the value is lower, and, if it is not, asks the clock a third time to see whether the value is equal. Whatever survives both questions falls into the last `else` and prints that time is still moving forward. So the code looks like a three-way comparison of two numbers, but it is really two separate comparisons against two separate readings.

That is the root of the trouble. In an ordinary less-than, equal, greater-than chain, the final `else` means greater because the other two outcomes have been ruled out for the same value. Here they are ruled out for different values. The second reading was not lower than `start`, and the third was not equal to it, and neither fact says that any single reading was higher. The message in the last branch claims more than the tests establish.

A concrete case shows it. Suppose `start` is 3000, the second reading is also 3000, and the clock is then set back slightly so that the third reading is 2999. The first test, 3000 lower than 3000, is false. The second test, 2999 equal to 3000, is false as well. The present lines print "Ok, time still moving forward" although no reading was ever above 3000. That is rare in practice, but spotting a clock that goes backwards is the very thing these checks claim to do.

The commoner case is milder. With `start` at 3000, a second reading of 3000 and a third of 3001, the present lines also print the forward message. It is not exactly false, but it depends on a tick landing in the tiny gap between two conditions of one `if` chain. The comment in `checkClockMonotonic` has to walk through this very example to explain the result, which is a good sign that the idiom is harder to read than it ought to be.

The clearer form is to take two readings, give both a name, and then compare only those names. With 3000 and 3000 the answer is "Time stood still!", and there is no third reading to change it, so both examples above end up there. With 3000 and 3001 the answer is the forward message. With 3000 and 2999 it is "Time travelling, woo hoo!", as it already is today when the second reading is the lower one.

This does change what a caller may observe, and I want to be plain about that. When the second reading equals the start and a third would have differed, the output moves from the forward message to the stood-still one. There is an opposite corner too: if the second reading is 3001 and the third would have dropped back to 3000, today's code says time stood still, while the new code says forward. In both cases the message then describes the pair that was actually compared.

Because the call that would have supplied the third reading disappears, the stood-still message will probably turn up somewhat more often on a real machine, since there is slightly less time for the millisecond value to advance. I accept that. Two readings taken back to back that show the same millisecond are exactly what that message describes, and adding a delay to make the forward message likelier would alter the checks far more than this does.

I could fix each method where it stands by adding a `now` variable and leaving the chain alone. That would be correct, but it means making the same correction eleven times and keeping eleven copies of a rule that has just turned out to be subtly wrong. The bodies are identical apart from comments, so nothing argues for keeping them apart. Stating the rule once means that a future reader has one place to check and one place to change.

I split that shared piece in two. `reportClockMovement` takes the two readings and prints a line, and `describeClockMovement` takes two numbers and returns the text for them. The split matters because the real clock cannot be steered from a test: a lower second reading would otherwise have to wait for somebody to change the system time. With plain `long` parameters, each of the three outcomes can be reached directly by passing numbers.

I also considered `Long.compare` with a switch on its sign. It would give one value to branch on, but the reader would then have to translate negative, zero and positive back into lower, equal and higher. Direct `<` and `==` on two named variables say the same thing without that step. Early returns also let the last line mean greater with no `else`, and this time the conclusion is sound, because both tests before it look at the same `now`.

The eleven methods keep their names, their lack of parameters and their `void` return type, so any code that calls them compiles as before. Each still writes exactly one line to `System.out` per call. Of the two new methods, `reportClockMovement` is private, as nothing outside needs it, and `describeClockMovement` has no access modifier, matching the checks themselves, so that a test in the same package can reach it. Both are static because neither uses any instance state.

Some comments have to move with the code. The note in `checkClockMonotonic` that the tests read the clock again rather than reusing it becomes false, and its worked example with a third reading goes with it. The comment in `checkClockPhase` mentions `start`, which is no longer a variable in that method, so it should speak of the second reading being lower than the first. The remark in `checkClockRate` about sharing the logic of `checkClockMonotonic` and printing one of three lines remains accurate and can stay.

The tests worth having are small. For `describeClockMovement`, 3000 and 2999 should give "Time travelling, woo hoo!", 3000 and 3000 should give "Time stood still!", and 3000 and 3001 should give "Ok, time still moving forward". Neighbouring values pin down the boundary, which is where a slip between `<` and `<=` would hide. The order of the arguments matters as well, and the first and last of these cases would catch a swap.

For the checks themselves, a test can only capture standard output and assert that a call prints one line and that the line is one of the three messages. It should not demand a particular one, since the result depends on whether the millisecond changes between the two readings. It would still catch a check that has stopped printing or prints twice, which is the main thing that could go wrong when the bodies become a single call.

@@ -34,16 +34,28 @@
         }
     }
 
+    static String describeClockMovement(long start, long now) {
+        // Both tests look at the same pair, so the last line is reached only when now is higher.
+        // Example: start 3000 gives time travelling for 2999, stood still for 3000 and moving
+        // forward for 3001.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void reportClockMovement() {
+        // The clock is read exactly twice, and the message describes those two readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
     void checkClockMonotonic() {
-        // start is the first reading; the tests below read the clock again rather than reusing it.
-        long start = System.currentTimeMillis();
-        // Example: start 3000 and this reading 3000 skip the first branch; a third reading of 3000
-        // prints that time stood still, while 3001 prints that it is moving forward.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getTimestamp() {
@@ -56,12 +68,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getNow() {
@@ -73,21 +80,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getSystemDate() {
@@ -96,21 +93,11 @@
 
     void checkClockRate() {
         // Same logic as checkClockMonotonic; exactly one of the three lines is printed per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void raiseWrappedFailure() {
@@ -130,23 +117,13 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockPhase() {
-        // Prints the time-travelling line only if the clock reads lower than start, as after a
-        // backwards system time change.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Prints the time-travelling line only if the second reading is lower than the first, as
+        // after a backwards system time change.
+        reportClockMovement();
     }
 
     public static void printWelcome(String[] args) {
@@ -154,12 +131,7 @@
     }
 
     void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void raiseWrappedFault() {
@@ -187,21 +159,11 @@
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getTickDate() {
